The ringtone test in the preference screen switches the phone into communication mode and opens a Bluetooth SCO link, or into ringtone mode, but never undoes this. After the test is stopped, ends by itself, or the screen is closed, calls and media audio stay routed the odd way. The test should put the audio mode back as it was and close the headset link once it is over.

Today ontestheadset reads the "spHeadset" and "volumHeadset" preferences and, before it even checks whether the player is running, changes the audio setup. With a headset it calls startBluetoothSco, sets MODE_IN_COMMUNICATION and sets the music stream volume. Without one it sets MODE_RINGTONE. It then either stops a playing player or creates and starts a new one. Nothing ever calls stopBluetoothSco or sets the mode back. So the second click, which is meant to stop the test, first pushes the audio mode again and then stops the sound. onDestroy releases the player but leaves the audio mode and the SCO link as the test left them.

I want the test to take over the audio only while it plays and to hand it back afterwards. The first time a test starts, it remembers the mode from getMode in savedAudioMode and marks testAudioActive. It also records in testScoStarted whether it opened SCO. A small restoreTestAudio method undoes exactly that. It calls stopBluetoothSco only if the test started it, sets the saved mode back and clears both flags. If nothing is active it does nothing, so calling it twice is harmless. The mode-setting block moves into the start branch, so a stop click no longer touches the routing before restoring it.

Restoring happens in four places. The stop click calls it right after player.stop(). An OnCompletionListener on the new player calls it when the ringtone runs out. The catch block calls it, because MediaPlayer.create can return null, and then setOnCompletionListener throws. The mode would otherwise stay changed even though nothing plays. onDestroy calls it after releasing the player, which covers leaving the screen mid-test. I prefer remembering the actual previous mode over forcing MODE_NORMAL, because the user might have started the test while the phone was already in another mode. The guard around saving the mode keeps a second start from overwriting the real original with the test's own mode. The default ringtone probably loops on many devices, so completion may never fire. In that case the stop click and onDestroy still restore, and that is why they do not rely on the listener. The comment about create returning null has to say that setOnCompletionListener now throws first, and the comment in onDestroy has to mention the restore.

For example, take a phone in mode 0 (MODE_NORMAL) with spHeadset true. Today the first click opens SCO, sets MODE_IN_COMMUNICATION and plays. The second click opens SCO and sets MODE_IN_COMMUNICATION again, then stops, and the phone stays in that mode. Under the new lines the first click saves 0 and opens SCO. The second click stops the player, calls stopBluetoothSco and sets mode 0 again. With spHeadset false, the mode becomes MODE_RINGTONE while playing and goes back to 0 afterwards, with no SCO call.

A test should click "keyring" twice and check that the audio mode matches the one before the first click. It should also check that destroying the activity while the ringtone plays restores the mode as well. Callers that only drive onPreferenceTreeClick with other keys see no difference.

@@ -113,9 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the ringtone player if the test was ever run.
+		// Frees the ringtone player if the test was ever run and gives back the audio setup the
+		// test may still hold.
 		if (player != null)
 			player.release();
+		restoreTestAudio();
 		super.onDestroy();
 	}
 
@@ -141,6 +143,23 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putInt("Wtimeout", timeoutWin);
 		editor.commit();
+	}
+
+	// Audio mode in force before the ringtone test changed it, and whether the test still holds
+	// the changed mode and a Bluetooth SCO link.
+	int savedAudioMode = AudioManager.MODE_NORMAL;
+	boolean testAudioActive = false;
+	boolean testScoStarted = false;
+
+	// Puts the audio mode back and closes the SCO link once the ringtone test is over.
+	void restoreTestAudio() {
+		if (!testAudioActive) return;
+		AudioManager localAudioManager = (AudioManager)
+				getSystemService(Context.AUDIO_SERVICE);
+		if (testScoStarted) localAudioManager.stopBluetoothSco();
+		localAudioManager.setMode(savedAudioMode);
+		testAudioActive = false;
+		testScoStarted = false;
 	}
 
 	  @SuppressLint("InlinedApi")
@@ -151,16 +170,22 @@
 					getSystemService(Context.AUDIO_SERVICE);
 		  int volumHeadset = mySharedPreferences.getInt("volumHeadset", 6);
 		  boolean btheadset = mySharedPreferences.getBoolean("spHeadset", false);
-			if (btheadset) {
-				localAudioManager.startBluetoothSco();
-				localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-				localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumHeadset,
-						AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
-			} else {localAudioManager.setMode(AudioManager.MODE_RINGTONE);}
 			if ((player != null) && (player.isPlaying())) {
 				player.stop();
+				restoreTestAudio();
 				
 			} else {
+				if (!testAudioActive) {
+					savedAudioMode = localAudioManager.getMode();
+					testAudioActive = true;
+				}
+				if (btheadset) {
+					localAudioManager.startBluetoothSco();
+					testScoStarted = true;
+					localAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+					localAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumHeadset,
+							AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_ALLOW_RINGER_MODES);
+				} else {localAudioManager.setMode(AudioManager.MODE_RINGTONE);}
 				ringStop = false;
 				Uri ringtone;
 			      try {
@@ -169,10 +194,18 @@
 			          // replaces it.
 			          if (player != null) player.release();
 			          // MediaPlayer.create returns null when it cannot open the ringtone; the call
-			          // to start then throws, the catch below discards it, and no sound plays.
+			          // to setOnCompletionListener then throws, the catch below restores the
+			          // audio setup, and no sound plays.
 			          player = MediaPlayer.create(this, ringtone);
+			          player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			        	  @Override
+			        	  public void onCompletion(MediaPlayer mp) {
+			        		  restoreTestAudio();
+			        	  }
+			          });
 			          player.start();
 			      } catch (Exception ignored) {
+			    	  restoreTestAudio();
 			    	  
 			      }
 			}
